On the login screen, finishing the password on the keyboard does nothing towards logging in; the user has to find and tap the login button. Pressing the keyboard's Done action or a physical Enter key in the password field should start login exactly as the button does.

Login starts from one place on the form: the click listener with code 0 on loginButton. The password field has nothing attached to it in this part of onCreate, so a user who has just typed the last character gets no help from the keyboard. Done falls through to the platform default, which at most closes the keyboard, and the button still has to be tapped. For a two-field form that is an avoidable step, and it is worse with a physical keyboard.

I want the key press to follow the same route as the tap, so the handler calls performClick on loginButton. Calling submitLogin directly would also work, since the click listener class calls it, but then there would be two entry points that could drift apart. I set the IME option in code next to the handler, so the Done action it waits for is the one the field requests, whatever the layout declares. The listener is an anonymous class because the logic is tiny and needs no integer code in the shared listener.

A physical Enter reaches an editor action listener as IME_NULL with a KeyEvent, possibly for both down and up and again while held. Only the first down event should count, otherwise one press could start login twice. Done returns false on purpose, so the platform still closes the keyboard and any message stays readable; Enter returns true because it is fully handled. Any other action, such as Next, is left alone.

With the present lines, Done (actionId 6, null event) clicks nothing; with the new ones it clicks loginButton once. Enter down with repeat count 0 clicks once, while repeat count 1 or the up event clicks nothing. A test should pin those cases, plus Next giving no click, and check that tapping the button still works. How individual keyboards label the key still has to be checked on devices.

@@ -17,7 +17,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,22 @@
 			// The shared listener class is told apart by the integer code: 0 login, 1 forgotten
 			// password, 2 close and 3 help.
 			loginButton.setOnClickListener(new LoginClickListener(this, 0));
+
+			// Done on the keyboard, or the first down event of a physical Enter key, acts as a
+			// tap on the login button.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+					if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+						loginButton.performClick();
+					}
+					// Done stays unconsumed so that the platform still closes the keyboard.
+					return enterPressed;
+				}
+			});
 			
 			forgotPasswordView.setOnClickListener(new LoginClickListener(this, 1));
 
